Pressing the custom button and then sliding the finger off it still counts as a click when the finger lifts, and the button stays shrunk the whole time the finger is outside it. A standard button drops the press once the finger leaves it and does not click on a release outside its bounds. The custom button should behave the same way, so users can back out of an accidental tap.

Today `handleTouch` reacts to only two kinds of action. `ACTION_DOWN` scales the button to 0.97 on both axes. `ACTION_UP` or `ACTION_CANCEL` animates it back to 1 with the same duration, and an `ACTION_UP` always calls `ViewActions.performClick(v)`. Every other action, including `ACTION_MOVE`, does nothing visible and just returns true. Because the listener consumes every event, the framework's own press handling never runs. As a result, nothing notices when the finger leaves the button: the shrunken look stays until release, and a release anywhere on screen fires the click.

I want the press handling to match a platform button. While the finger is held down, the first move that lands outside the view's bounds should restore the full scale and mark the press as abandoned. The later `ACTION_UP` should still restore the scale, which is harmless if it is already 1, but it should only click if the press was never abandoned and the release point is inside the view. A small static helper compares `event.getX()` and `event.getY()` with `0..v.getWidth()` and `0..v.getHeight()`. These are local coordinates of the touched view, so the 0.97 scale does not skew the check.

I also considered checking the bounds only at `ACTION_UP`, with no state. That fixes the stray click but leaves the button visibly pressed while the finger is outside it, which is the more noticeable half of the problem. I also considered comparing the view's current scale on each move instead of keeping a flag. That would restart the restore animation on every move event while the animation is in flight, so a boolean field reset on `ACTION_DOWN` is cleaner. I declare the field next to the helper so the press-tracking state sits in one place. Once the press is abandoned it stays abandoned even if the finger comes back. That is close to what a stock button does, and it avoids re-shrinking on the way back in.

Here is an example with a button 100 px high. The finger goes down at (50, 50), moves to (50, 140), and lifts at (50, 140). Under the current lines, the button stays at 0.97 until the lift, then springs back and clicks. Under the new lines, the move to y = 140 (not below 100) restores scale 1 right away, and the lift restores again without clicking. If the finger goes down at (50, 50), wiggles to (60, 55), and lifts at (60, 55), both versions click once. `ACTION_CANCEL` still never clicks. The return values stay true for every action, so event consumption does not change, and the comment about moves returning true still holds.

A test should drive the listener through down, move-outside and up with synthetic `MotionEvent`s, and check that no click listener fires and that the scale ends at 1. A second case should keep every point inside and check for exactly one click. The `setColor` checks are untouched by this work.

@@ -151,6 +151,18 @@
         LayoutHelper.setLayoutParams(this, params);
     }
 
+    /**
+     * Set once the finger slides off the button during a press, so the release that follows
+     * restores the scale without performing a click. Cleared on every new press.
+     */
+    private boolean pressLeft;
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public static boolean dispatchTouch(Object object, Object v, Object event) {
         int flag = ReflectHelper.getFlag();
         if (flag > 0) {
@@ -170,17 +182,28 @@
         // The press shrinks the view and the release or a cancel restores full scale, both with the
         // same duration.
         if (action == MotionEvent.ACTION_DOWN) {
+            pressLeft = false;
             ViewPropertyAnimator animator = ConfigInjector.animate(this);
             float scale = 0.97f;
             // Chains scaleX, scaleY and the duration on one animator and then starts it; 0.97
             // shrinks each axis by 3%.
             AnimatorStarter.start(WidgetHelper.setDuration(CauseFlags.scaleY(ByteUtil.scaleX(animator, scale), scale), duration));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button releases it early, as a platform button does; coming back
+            // does not press it again.
+            if (!pressLeft && !isInside(v, event)) {
+                pressLeft = true;
+                ViewPropertyAnimator animator = ConfigInjector.animate(this);
+                float scale = 1f;
+                AnimatorStarter.start(WidgetHelper.setDuration(CauseFlags.scaleY(ByteUtil.scaleX(animator, scale), scale), duration));
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ViewPropertyAnimator animator = ConfigInjector.animate(this);
             float scale = 1f;
             AnimatorStarter.start(WidgetHelper.setDuration(CauseFlags.scaleY(ByteUtil.scaleX(animator, scale), scale), duration));
-            // Only a release performs a click; a cancel restores the scale without one.
-            if (action == MotionEvent.ACTION_UP) ViewActions.performClick(v);
+            // Only a release that stays on the button performs a click; a cancel, or a release
+            // after the finger slid off, restores the scale without one.
+            if (action == MotionEvent.ACTION_UP && !pressLeft && isInside(v, event)) ViewActions.performClick(v);
             return true;
         }
         // Moves and all other actions also return true, so the listener consumes every event it
